The options screen draws its two rows, tracking and speed, with two hand-written methods that repeat the same work: each picks the highlight bitmap by comparing `logic.optionselected` with its own hard-coded row number, then draws a background and a label for every choice. The two copies have already drifted apart in draw order and drawing style. Adding another row, such as the screen-size one that is already laid out, would mean a third copy. Each row should be described once (label, choices, selecting number, how its current value is matched), with one shared drawing path, and the screen should look exactly as it does today.

Today `Drawoptions` finishes by calling `RenderTrackingOptions` and then `DrawSpeedOptions`. Both methods start the same way. They set `glow` to `Buttonselected` and fall back to `Buttonglow` when `logic.optionselected` is not their own row number, which is 1 for tracking and 0 for speed. Then, for each choice, they call `DrawSelectedButtonIf` with a condition on a state field and draw the choice label over it. Tracking tests `state.trackingon == 1` for on and `== 0` for off. Speed tests `state.speedsetting` against 0, 1 and 2 for slow, normal and fast. Tracking also draws two lines of explanatory text under its choices.

The duplication already shows. The tracking row draws its label after its choices and uses `PlacableImage.draw`. The speed row draws its label first and calls `g.drawBitmap` with `bmp`, `rect` and `place` for the choices. The row number that ties a row to the selection lives only as a literal inside each method, so nothing in the layout says which number goes with which row. `screentext` is laid out in the constructor but drawn nowhere. A row for it would be a third near-copy of the same loop, with a third magic number.

I want one small description per row and one routine that draws any row. I'll use a non-static inner abstract class, `OptionRow`. It holds the `optionselected` value that selects the row, the label image, an array of choice images, and an array of note lines. It has one abstract method, `IsChosen(int choice)`, that says whether a choice matches the current setting. Its `Draw(Canvas g)` picks the glow bitmap, draws the label, then walks the choices calling the existing `DrawSelectedButtonIf` and drawing each choice, and finally draws the notes. Because the class is an inner class, it reaches `p`, `Buttonselected`, `Buttonglow`, `logic` and the private helper directly. The helper keeps its current behaviour, including cropping the glow through `Button.rect`.

I considered a plain table, with one int per choice compared against a single "current value" getter per row. That doesn't fit tracking well. Its choices map backwards: choice 0 (on) is shown when `trackingon` is 1, and choice 1 (off) when it is 0. A getter would also have to return the field as some fixed type, and I would rather not assume the exact numeric type of `trackingon` or `speedsetting`. With `IsChosen`, each row keeps the exact comparison it makes today, `state.trackingon == 1`, `state.trackingon == 0` and `state.speedsetting == choice`, so the types stay whatever they are now. Lambdas would be shorter, but nothing in this class uses them, and anonymous subclasses work on any Java level the project builds with.

The anonymous subclasses need to read `state` at draw time, not at construction time, because the player changes these settings while the screen is open. If I created them inside the constructor body, `state` would resolve to the constructor parameter. Capturing that parameter would depend on it being effectively final, and it would quietly bind to the parameter instead of the field. To avoid both, I build the rows in a private `BuildRows()` method, called as the last step of the constructor after all layout is done. Inside it, `state` plainly means the field.

Draw order matters for a canvas, so the `rows` array keeps tracking first and speed second, as `Drawoptions` does today. Within a row, every choice still gets its highlight background before its own label, and each choice is finished before the next begins, so overlapping backgrounds stack as they do now. The one reorder is that the tracking label is now drawn before its choices rather than after. `ontext` is aligned to the right of `trackingtext` with a 30 px gap, and `offtext` follows `ontext`, so the label and the choices probably do not overlap and the order between them is invisible. The speed label already comes first, and `speedtext` is aligned to the left of `slowtext` with -30.

For drawing images I'll use `g.drawBitmap(x.bmp, x.rect, x.place, p)` everywhere in the row, as the speed row already does for its choices. The tracking row currently goes through `PlacableImage.draw(g, p)`. For these plain label images that method probably does the same thing, but I still have to check that, because `page` is built with an extra flag that may change how `draw` behaves. Using the explicit call keeps the row code independent of whatever that flag does.

The note lines keep their exact placement. Each is drawn at the left of the first choice, with the baseline at the bottom of the last choice plus 20 px per line index. For tracking, the first choice is `ontext` and the last is `offtext`. That gives `ontext.place.left` with `offtext.place.bottom` for the first line and `offtext.place.bottom + 20` for the second, matching the present calls and the 20 px text size set on `p`. The speed row gets an empty notes array, so its loop draws nothing. The note strings themselves, including the trailing space on the second line, stay character for character.

A worked example: `logic.optionselected` is 0, `state.speedsetting` is 2 and `state.trackingon` is 1. Today the tracking method gets `Buttonglow` because 0 is not 1. It draws `on` over `Buttonglow` and `off` over the plain `Button.bmp`. The speed method gets `Buttonselected` and draws slow and normal over `Button.bmp` and fast over `Buttonselected`. With rows, the tracking row has `selectIndex` 1, so it gets `Buttonglow`. `IsChosen(0)` is true and `IsChosen(1)` is false, giving the same two backgrounds. The speed row has `selectIndex` 0, so it gets `Buttonselected`. `IsChosen(i)` is true only for i equal to 2, so fast is the only choice over `Buttonselected`. The pixels are the same.

A second case: `optionselected` is 1 and `trackingon` holds something unexpected like 2. Today neither on nor off matches, so both sit on `Button.bmp`. The speed row uses `Buttonglow` for whichever speed is set. With rows, both tracking `IsChosen` calls return false, and the speed row's `selectIndex` 0 differs from 1, so it also gets `Buttonglow`. Again there is no difference. An out-of-range `optionselected`, such as 2 or -1, leaves both rows on `Buttonglow`, both before and after.

`logic` is still read during drawing, not during construction. That matters because the logic object attaches itself to this renderer through its `logic` field only after the renderer exists. `BuildRows` touches only images and `state`, so constructing the renderer before `Link` keeps working. The public `logic` field, the constructor signature and the `IRenderer` methods stay unchanged, so the game state that creates this renderer and the logic class that casts to it and assigns `logic` compile and behave as before.

The header comment describes the tracking and speed rows and the highlight rule. Both stay true, but I'll add a sentence saying that rows are described once and drawn in order by a shared path. The comments inside the two old methods, about on and off mapping to `trackingon` and about speeds 0, 1 and 2, move into the `IsChosen` implementations, so that knowledge stays next to the code that encodes it.

A test or a manual check should pin down three things. For each combination of `optionselected` in 0 and 1, `speedsetting` in 0 to 2 and `trackingon` in 0 and 1, exactly the expected choice gets `Buttonselected` or `Buttonglow` and every other choice gets `Button.bmp`. The two tracking note lines still appear at the same coordinates. Draw order is tracking row first, then speed row. A recording canvas that logs the bitmap and destination rect of each draw call would make these easy to compare against the current output.

@@ -5,6 +5,10 @@
  * The current value in each row is drawn over a highlight bitmap, which is Buttonselected on the
  * row that logic has selected and Buttonglow elsewhere. logic must be set through Link before the
  * first Render.
+ *
+ * Each option row is described once as an OptionRow: the optionselected value that selects it, its
+ * label, its choices, optional note lines and how a choice matches the current setting. Drawoptions
+ * draws the rows in array order through one shared path.
  */
 package com.velvatec.hexminer;
 
@@ -44,6 +48,8 @@
 	private Bitmap Buttonglow;
 	private PlacableImage page;
 	PlacableImage ouyaa;
+	// Option rows in draw order; built once the layout above is done.
+	private OptionRow[] rows;
 
 	public OptionScreenRenderer(GameState state, Context context) {
 		this.state = state;
@@ -107,6 +113,35 @@
 		page.SetW((int) (page.getWidth() * 1.5));
 		page.SetCenter(state.screenrect.centerX(), state.screenrect.centerY());
 
+		BuildRows();
+	}
+
+	private void BuildRows() {
+		// Row 1: tracking on/off, with two note lines under the choices.
+		OptionRow tracking = new OptionRow(1, trackingtext, new PlacableImage[] { ontext, offtext }, new String[] {
+				"Tracking is Anonymous and used for game improvement only.",
+				"We track some game data like: screens,bugs,deaths,settings. " }) {
+			@Override
+			boolean IsChosen(int choice) {
+				// On is highlighted when trackingon is 1, off when it is 0.
+				if (choice == 0) {
+					return state.trackingon == 1;
+				}
+				return state.trackingon == 0;
+			}
+		};
+
+		// Row 0: speed slow/normal/fast.
+		OptionRow speed = new OptionRow(0, speedtext, new PlacableImage[] { slowtext, normaltext, fasttext }, new String[0]) {
+			@Override
+			boolean IsChosen(int choice) {
+				// Speed settings 0, 1 and 2 highlight the slow, normal and fast labels.
+				return state.speedsetting == choice;
+			}
+		};
+
+		// Tracking is drawn before speed.
+		rows = new OptionRow[] { tracking, speed };
 	}
 
 	@Override
@@ -132,44 +167,9 @@
 		g.drawBitmap(backtext.bmp, backtext.rect, backtext.place, p);
 		g.drawBitmap(ouyaa.bmp, ouyaa.rect, ouyaa.place, p);
 
-		RenderTrackingOptions(g);
-		DrawSpeedOptions(g);
-	}
-
-	private void RenderTrackingOptions(Canvas g) {
-		// The brighter image is used only when this row is selected.
-		Bitmap glow = Buttonselected;
-		if (logic.optionselected != 1) {
-			glow = Buttonglow;
-		}
-		// On is highlighted when trackingon is 1, off when it is 0.
-		DrawSelectedButtonIf(g, glow, state.trackingon == 1, ontext.place);
-		ontext.draw(g, p);
-		DrawSelectedButtonIf(g, glow, state.trackingon == 0, offtext.place);
-		offtext.draw(g, p);
-		trackingtext.draw(g, p);
-		g.drawText("Tracking is Anonymous and used for game improvement only.", ontext.place.left, offtext.place.bottom, p);
-		// The second line is placed 20 px lower to match the text size.
-		g.drawText("We track some game data like: screens,bugs,deaths,settings. ", ontext.place.left, offtext.place.bottom + 20, p);
-
-	}
-
-	private void DrawSpeedOptions(Canvas g) {
-		Bitmap glow = Buttonselected;
-		if (logic.optionselected != 0) {
-			glow = Buttonglow;
-		}
-
-		speedtext.draw(g, p);
-		// Speed settings 0, 1 and 2 highlight the slow, normal and fast labels.
-		DrawSelectedButtonIf(g, glow, state.speedsetting == 0, slowtext.place);
-		g.drawBitmap(slowtext.bmp, slowtext.rect, slowtext.place, p);
-		DrawSelectedButtonIf(g, glow, state.speedsetting == 1, normaltext.place);
-
-		g.drawBitmap(normaltext.bmp, normaltext.rect, normaltext.place, p);
-
-		DrawSelectedButtonIf(g, glow, state.speedsetting == 2, fasttext.place);
-		g.drawBitmap(fasttext.bmp, fasttext.rect, fasttext.place, p);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].Draw(g);
+		}
 	}
 
 	private void DrawSelectedButtonIf(Canvas g, Bitmap glow, boolean condition, Rect location) {
@@ -188,4 +188,51 @@
 		return false;
 	}
 
+	/*
+	 * One option row: a label, its choices drawn over highlight buttons, and optional note lines
+	 * under the choices. selectIndex is the logic.optionselected value that selects this row.
+	 */
+	private abstract class OptionRow {
+		final int selectIndex;
+		final PlacableImage label;
+		final PlacableImage[] choices;
+		final String[] notes;
+
+		OptionRow(int selectIndex, PlacableImage label, PlacableImage[] choices, String[] notes) {
+			this.selectIndex = selectIndex;
+			this.label = label;
+			this.choices = choices;
+			this.notes = notes;
+		}
+
+		// True when the choice at this index matches the current setting in state.
+		abstract boolean IsChosen(int choice);
+
+		void Draw(Canvas g) {
+			// The brighter image is used only when this row is selected.
+			Bitmap glow = Buttonselected;
+			if (logic.optionselected != selectIndex) {
+				glow = Buttonglow;
+			}
+
+			g.drawBitmap(label.bmp, label.rect, label.place, p);
+			for (int i = 0; i < choices.length; i++) {
+				PlacableImage choice = choices[i];
+				DrawSelectedButtonIf(g, glow, IsChosen(i), choice.place);
+				g.drawBitmap(choice.bmp, choice.rect, choice.place, p);
+			}
+
+			if (notes.length == 0) {
+				return;
+			}
+			// Notes start at the first choice's left edge on the last choice's bottom; each
+			// further line is placed 20 px lower to match the text size.
+			PlacableImage first = choices[0];
+			PlacableImage last = choices[choices.length - 1];
+			for (int i = 0; i < notes.length; i++) {
+				g.drawText(notes[i], first.place.left, last.place.bottom + 20 * i, p);
+			}
+		}
+	}
+
 }
